The carousel card spells out the same node start-up sequence three times, once each for the column, the row and the icon box. The copies share setter locals declared in the column's section, and the three closing t calls do not say which node they belong to. A change to how a node is started has to be repeated in three places, and a slip in one is easy to miss. We want that sequence written once, with the closing calls explained. The card must look the same and make the same composer calls in the same order.

The present code starts three nodes by hand. For the column, the row and the icon box alike, it folds composer.m() into a key hash, takes a local map from composer.p(), wraps a modifier through f2.i_2.c, checks composer.k() for null, calls composer.G(), and then calls either composer.d(VNode) or composer.q() depending on composer.g(). After that come the setters for the policy, the local map, the key, the visitor and the modifier. Most of that is identical text, varying only in the policy, the local map and the modifier that go in.

The cost is in maintenance, since I see nothing wrong with the result. The card's actual content, a title, an icon and a message, sits between long stretches of start-up code, and each stretch has to be compared with the others to be sure it really is the same. If a setter call is dropped from the box but kept in the row, the code still compiles and nothing in the structure points to the omission.

The copies are also tied together. VNode, ChildNodeSetter, ChildLayerSetter, ChildKeySetterMaybe, ChildVisitor and ChildCallback are all declared while the column is being started, and then reused for the row and the box. The icon box therefore cannot be read, let alone moved, without going back to the column's section to find what those names hold. Once the sequence has its own method, the fields of f3.e_2.a_2 can be passed where they are used, and the locals are no longer needed.

The three starts are not quite identical, and this decides the shape of the solution. The column hands its key to b7.k_2.g as a boxed Integer and then calls b7.k_2.h with the visitor. The row and the box make a single l3_2.b call that takes the hash, the key setter and the visitor together. It is tempting to treat these as equivalent and use one method for all three nodes. They probably do end up in much the same place, but I have nothing here that proves it, and a tidy-up is the wrong moment to find out.

So I use two levels. openNode covers what all three nodes truly share: the null check, the G call, the choice between d and q, and the policy and local map setters. startNestedNode covers the full sequence for the row and the box, calling openNode in the middle and l3_2.b after it. The column calls openNode directly and keeps its own g and h calls. A boolean parameter choosing between the two key styles would also work, but it would put a branch inside the shared code for the sake of one caller.

Order matters as much as content, because composer is stateful. In the present code the hash, the local map and the wrapped modifier are all obtained before k() is checked, and startNestedNode keeps to that: m(), then p(), then f2.i_2.c, then openNode. For the column those three reads stay in invoke, just ahead of the openNode call. The call to f3.e_2.v.getClass() also stays where it is and still runs once, which is why I do not move it into the shared method.

As an example, suppose composer.m() returns 4294967298L when the icon box is started, so the high half is 1 and the low half is 2. Today boxCompositeKeyHash becomes 1 XOR 2, which is 3, and l3_2.b receives 3 as its first argument. Under the new lines the box is started by startNestedNode with boxMeasurePolicy and iconBackground, compositeKeyHash is again 3, and l3_2.b receives the same 3 with the same key setter and visitor fields.

Now take the branch on g(). If it returns true for the row, the present lines call G, g and d, and then set rowMeasurePolicy, the local map, the key and visitor, and the wrapped modifier. If it returns false, q replaces d and the setters still run. openNode has the same branch with both setter calls after it, so each case gives the same sequence. The argument to d is f3.e_2.a_2.b_4 read directly, which is the value VNode holds now.

The failure path has to survive too. When k() returns null, q1.l_2.b() is called and throw null raises a NullPointerException unless b() has thrown something first. In openNode that check still comes before G(), so no node is started, and the exception passes through startNestedNode and invoke uncaught. The only difference is an extra frame or two in the stack trace, which I do not expect anyone to depend on.

The one typing question is the policy parameter. The column, the row and the box pass differently typed policies, the box's being a y0_2. The b7.k_2.i call already takes policies, local maps and modifiers in its second position, so that parameter is probably a plain Object. I declare measurePolicy as Object in both methods to match, rather than guess at a common supertype. If the signature is narrower than I think, the compiler will say so at once and the parameter type is the only thing to adjust.

The closing calls need attention as well. Two t calls follow the icon and a third follows the message, and the present comment on the pair describes where they stand without saying what they answer to. I considered a method that takes the node's content as a lambda and calls t itself, which would make the pairing automatic. It would add an object and an extra call level for every node in drawing code, so I prefer to leave the t calls in invoke and state plainly that two belong to the startNestedNode calls and the last to the column.

Some smaller things follow from this. The imports of e_2$a and the five setter types exist only for the shared locals, so they go when the locals do. l2_2 stays, because the column's local map, the nested one and openNode's parameter all use it. The description at the top says that every node repeats the same sequence, which would no longer be true of the code, so it has to describe the two methods and the one exception instead. The remarks about the null check and about d and q move with the lines they explain.

Both new methods are private and static. They need nothing from the CarouselItem, only the composer, a policy, and either a local map or a modifier. Being static makes that clear and keeps them from growing a dependency on the card's content. Nothing outside the class gets a new entry point, and invoke keeps its signature, so callers have nothing to adapt to and should notice no difference.

A test should pin down the call order on the composer, if q1.p_2 can be replaced by a recording stand-in, which still has to be checked. With g() returning true it should see three G calls, three d calls and three t calls, with two of the t calls before the message is read. With g() returning false it should see three q calls and no d. With k() returning null at the first start it should see a failure before any G call. Where such a recorder is impractical, comparing a rendering of the card before and after is the next best check.

@@ -1,28 +1,23 @@
 /*
  * Draws one carousel card as nested nodes: a column holds a row, which holds the weighted title
- * and an icon box, and the message follows the row. Every node repeats the same sequence on the
- * composer: read a key hash and a local map, wrap the modifier, require k to be non-null, call G,
- * then call d(VNode) or q, then apply the policy, local map, key and modifier setters. Three nodes
- * are started and three t calls follow: two right after the icon and one after the message.
+ * and an icon box, and the message follows the row. All three nodes go through openNode, which
+ * requires k to be non-null, calls G, then calls d or q, then applies the policy and local map
+ * setters. The row and the box are started by startNestedNode, which also reads the key hash and
+ * local map, wraps the modifier and applies the remaining setters. The column does those steps
+ * itself, because it sets its key and visitor through separate calls. Each started node is
+ * matched by one t call: two right after the icon and one after the message.
  */
 package community;
 
 import a0.l3_2;
 
 import androidx.compose.foundation.layout.FillElement;
-import androidx.compose.ui.node.e_2$a;
 
 import com.cymedor.android.designsystem.lib.compose.theme.v1.CymedorColor;
 
 import app.core2.h1_2;
 
 import app.layout.bounds.y0_2;
-
-import f3.e_2$a_2$a;
-import f3.e_2$a_2$b;
-import f3.e_2$a_2$c;
-import f3.e_2$a_2$d;
-import f3.e_2$a_2$e;
 
 import j0.k2_2;
 import j0.w1_2;
@@ -75,37 +70,16 @@
 			l2_2 columnLocalMap = composer.p();
 			f2.j_2 columnModifier = f2.i_2.c(modifier, composer);
 			f3.e_2.v.getClass();
-			e_2$a VNode = f3.e_2.a_2.b_4;
-			// When k returns null, q1.l_2.b is called and throw null then raises a
-			// NullPointerException, so no node is started.
-			if (composer.k() == null) {
-				q1.l_2.b();
-				throw null;
-			}
-			composer.G();
-			// When g is true, d creates the node from VNode; otherwise q is called. The setters
-			// below run in both cases.
-			if (composer.g()) {
-				composer.d(VNode);
-			} else {
-				composer.q();
-			}
-			// The column's five setters are kept in locals, so the row and the box below reuse the
-			// same instances.
-			e_2$a_2$c ChildNodeSetter = f3.e_2.a_2.f_4;
-			b7.k_2.i(ChildNodeSetter, columnMeasurePolicy, composer);
-			e_2$a_2$e ChildLayerSetter = f3.e_2.a_2.e_4;
-			b7.k_2.i(ChildLayerSetter, columnLocalMap, composer);
-			e_2$a_2$b ChildKeySetterMaybe = f3.e_2.a_2.g;
+			// The column shares only openNode with the row and the box. Its key and visitor go
+			// through k_2.g and k_2.h, where startNestedNode makes one l3_2.b call.
+			openNode(composer, columnMeasurePolicy, columnLocalMap);
 			b7.k_2.g(
 				composer,
 				Integer.valueOf(columnCompositeKeyHash),
-				ChildKeySetterMaybe
-			);
-			e_2$a_2$a ChildVisitor = f3.e_2.a_2.h;
-			b7.k_2.h(composer, ChildVisitor);
-			e_2$a_2$d ChildCallback = f3.e_2.a_2.d_4;
-			b7.k_2.i(ChildCallback, columnModifier, composer);
+				f3.e_2.a_2.g
+			);
+			b7.k_2.h(composer, f3.e_2.a_2.h);
+			b7.k_2.i(f3.e_2.a_2.d_4, columnModifier, composer);
 
 			// The row starts while the column is still open, and its modifier is only the
 			// companion.
@@ -116,26 +90,8 @@
 				48
 			);
 
-			int rowCompositeKeyHash = Long.hashCode(composer.m());
-			l2_2 rowLocalMap = composer.p();
 			f2.j_2.a_2 modifierCompanion = f2.j_2.a_2.b;
-			f2.j_2 rowModifier = f2.i_2.c(modifierCompanion, composer);
-			if (composer.k() == null) {
-				q1.l_2.b();
-				throw null;
-			}
-			composer.G();
-			if (composer.g()) {
-				composer.d(VNode);
-			} else {
-				composer.q();
-			}
-			b7.k_2.i(ChildNodeSetter, rowMeasurePolicy, composer);
-			b7.k_2.i(ChildLayerSetter, rowLocalMap, composer);
-			// For the row and the box, l3_2.b takes the key hash, key setter and visitor in one
-			// call, where the column used k_2.g and k_2.h separately.
-			l3_2.b(rowCompositeKeyHash, composer, ChildKeySetterMaybe, composer, ChildVisitor);
-			b7.k_2.i(ChildCallback, rowModifier, composer);
+			startNestedNode(composer, rowMeasurePolicy, modifierCompanion);
 
 			// The title and the message both come from the CarouselItem through l3.e_2.f. Their
 			// styles are entries h and k of the same typography value.
@@ -183,23 +139,7 @@
 			);
 			y0_2 boxMeasurePolicy = j0.o_2.d(f2.d_2.a_2.e, false);
 
-			int boxCompositeKeyHash = Long.hashCode(composer.m());
-			l2_2 boxLocalMap = composer.p();
-			f2.j_2 boxModifier = f2.i_2.c(iconBackground, composer);
-			if (composer.k() == null) {
-				q1.l_2.b();
-				throw null;
-			}
-			composer.G();
-			if (composer.g()) {
-				composer.d(VNode);
-			} else {
-				composer.q();
-			}
-			b7.k_2.i(ChildNodeSetter, boxMeasurePolicy, composer);
-			b7.k_2.i(ChildLayerSetter, boxLocalMap, composer);
-			l3_2.b(boxCompositeKeyHash, composer, ChildKeySetterMaybe, composer, ChildVisitor);
-			b7.k_2.i(ChildCallback, boxModifier, composer);
+			startNestedNode(composer, boxMeasurePolicy, iconBackground);
 
 			// The icon image comes from content.icon and is drawn at size, with a White
 			// colorFilter.
@@ -218,8 +158,8 @@
 				440,
 				56
 			);
-			// These two t calls come right after the icon and before the message is added under
-			// the column.
+			// One t call for each of the two startNestedNode calls above, the box and the row. Both
+			// come before the message, which is added under the column.
 			composer.t();
 			composer.t();
 
@@ -248,6 +188,7 @@
 				0,
 				131066
 			);
+			// This last t call pairs with the column's openNode call.
 			composer.t();
 		} else {
 			// On the skipped path only H runs, and no node is started.
@@ -256,4 +197,59 @@
 		return q80.w_2.a;
 	}
 
+	/*
+	 * Starts a node inside the column: reads the key hash and the local map, wraps the modifier,
+	 * opens the node and applies the key, visitor and modifier setters. The caller makes one t
+	 * call for each node started here, once the node's content has been added.
+	 */
+	private static void startNestedNode(
+		q1.p_2 composer,
+		Object measurePolicy,
+		f2.j_2 modifier
+	) {
+		// These three reads come before openNode, in the same order as for the column.
+		int compositeKeyHash = Long.hashCode(composer.m());
+		l2_2 localMap = composer.p();
+		f2.j_2 wrappedModifier = f2.i_2.c(modifier, composer);
+		openNode(composer, measurePolicy, localMap);
+		// l3_2.b takes the key hash, key setter and visitor in one call, where the column uses
+		// k_2.g and k_2.h separately.
+		l3_2.b(
+			compositeKeyHash,
+			composer,
+			f3.e_2.a_2.g,
+			composer,
+			f3.e_2.a_2.h
+		);
+		b7.k_2.i(f3.e_2.a_2.d_4, wrappedModifier, composer);
+	}
+
+	/*
+	 * The part of starting a node that the column, the row and the box have in common. It ends
+	 * after the policy and local map setters; the key, visitor and modifier setters are left to
+	 * the caller.
+	 */
+	private static void openNode(
+		q1.p_2 composer,
+		Object measurePolicy,
+		l2_2 localMap
+	) {
+		// When k returns null, q1.l_2.b is called and throw null then raises a
+		// NullPointerException, so no node is started.
+		if (composer.k() == null) {
+			q1.l_2.b();
+			throw null;
+		}
+		composer.G();
+		// When g is true, d creates the node from b_4; otherwise q is called. The setters below
+		// run in both cases.
+		if (composer.g()) {
+			composer.d(f3.e_2.a_2.b_4);
+		} else {
+			composer.q();
+		}
+		b7.k_2.i(f3.e_2.a_2.f_4, measurePolicy, composer);
+		b7.k_2.i(f3.e_2.a_2.e_4, localMap, composer);
+	}
+
 }
